When the user drags the side menu and lets go, only the content's position decides whether the menu ends up open or closed. A quick flick that covers less than half the distance snaps back, although its direction is plain, and a quick flick towards closed can spring open again. Releasing with a clear horizontal flick should settle the menu in the flick's direction, and no slower than today, quicker when the finger's speed calls for it. Slow releases, gestures cancelled by the system, and opening or closing from code should behave as they do now.

The release branch for a drag calls `animateTo(offset > getRange() / 2, true)`. That comparison looks only at where the content stands when the finger leaves the screen. How fast the finger moves, and in which direction, never enters the decision, so a short sharp swipe and a hesitant nudge that stop at the same place get the same answer.

Take a range of 756 pixels, so the halfway point is 378. A user flicks right at 4000 pixels per second and lets go with the content at 156. Today 156 > 378 is false, so the menu closes against the movement. The reverse case is as bad: a leftward flick released at 500 gives true, and the menu opens again while the finger is heading the other way.

What I want is to consult the horizontal speed first and fall back to the position only when the speed is low. With a density of 3 and a threshold of 400 dp per second, the limit is 1200 pixels per second. The first flick, at 4000, passes it with a positive sign and opens. The second, at say -2000, passes it with a negative sign and closes. A release at 100 pixels per second stays under the limit and gets exactly the old comparison.

The threshold needs some thought. The platform offers a scaled minimum fling velocity through `ViewConfiguration`, but that value is meant for scrolling and is quite low. A user who drags slowly past the middle and drifts back slightly on release could trip it, and slow releases are supposed to stay as they are. A constant of 400 dp, scaled by the display density in the constructor, asks for a deliberate movement. The platform's maximum is still useful as a cap on the measured speed.

Another way would be to lower the halfway point, perhaps to a third of the range. That only moves the spot where the guess goes wrong: a flick released just short of it still snaps back, and slow drags change behaviour for no reason. Measuring the speed deals with the cause, and `VelocityTracker` in the framework already does that arithmetic, including the batched samples a move event may carry.

The next choice is where to feed the tracker. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is possible, but a down event that this layout intercepts passes through both, and the split is easy to get wrong later. `dispatchTouchEvent` sees each event for this layout once, before it goes either way. So I override that, add the event before calling super, and return super's result untouched. Routing of events to children and to this layout does not change.

The tracker is pooled, so it has to go back. I recycle it after super has handled an up or a cancel, which leaves it available while the release branch asks for the speed. A down event also recycles whatever is left, in case an earlier gesture never got its ending, so old samples cannot leak into a new swipe. If `onTouchEvent` is called directly without a dispatch, there is no tracker, and the speed counts as zero, which leads back to the position rule.

Up and cancel share one branch. A cancel means that the system or a parent has taken the gesture away; the user has not let go with intent, so treating the last speed as a flick would be wrong. The speed helper therefore returns zero for a cancel, and the old comparison decides as before. With several fingers down, plain `getX()` reads the pointer at index 0, so I ask the tracker for that same pointer's speed instead of the default one.

Duration matters too. The settle always takes `ANIMATION_DURATION`, 250 milliseconds, so after a fast flick the content would visibly lag behind the hand. I derive the time from the remaining distance and the speed and cap it at that constant. In the first example 600 pixels remain, and at 4000 pixels per second that makes 150 milliseconds. For the leftward flick from 500 at 2000 the result is exactly 250, and anything slower or further is held at 250, so no flick settles more slowly than today. I leave the animator's easing alone, so this matches the overall pace and not the exact speed at every instant.

To carry the speed, `animateTo` gets a variant with a third parameter, and the existing two-argument form passes zero to it. Zero means the default duration, so calls that know nothing of a finger keep their timing. The fragments that call `dragLayout.open()` and the main activity, which calls `dragLayout.close()`, need no change and see none. The animation path stays one piece of code, so the listener, which the main activity also sets, is told about a flick through the same calls as about any other settle after a drag.

Some edges work out by themselves. A flick that already has the content at its final position has nothing left to animate; `animateTo` probably handles that case before it creates an animator, since an animation over no distance makes little sense, and even if it did not, the duration would simply be zero. A fast vertical movement during a drag does not count, because only the horizontal component is read. A tap on the uncovered content does not enter the drag branch, so it still goes to `close()`.

Tests should drive whole gestures through `dispatchTouchEvent` with controlled event times. They should pin down a short fast rightward swipe that ends open, a fast leftward one from beyond the middle that ends closed, and slow releases on either side of the middle that keep today's outcome. A cancel straight after fast movement should settle by position. I would also check that `open()` still animates for 250 milliseconds, and that a second gesture is not influenced by the speed of the first.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,6 +21,14 @@
 	/** 菜单宽度占布局宽度的比例 */
 	private static final float MENU_RATIO = 0.7f;
 	private static final long ANIMATION_DURATION = 250;
+	/** 松手时水平速度达到该值(dp/秒)视为甩动 */
+	private static final int FLING_VELOCITY_DP = 400;
+
+	/** 甩动的速度下限和测量上限, 像素/秒 */
+	private final float flingVelocity;
+	private final int maxVelocity;
+	/** 仅在手势进行中存在 */
+	private VelocityTracker velocityTracker;
 
 	private DragListener dragListener;
 	private ValueAnimator animator;
@@ -42,7 +51,10 @@
 
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public void setDragListener(DragListener dragListener) {
@@ -83,6 +95,24 @@
 	 * @param afterDrag true when a finger drag has already reported onDragStart
 	 */
 	private void animateTo(boolean open, boolean afterDrag) {
+		animateTo(open, afterDrag, 0);
+	}
+
+	/**
+	 * 甩动时按手指速度走完剩余距离, 但不超过默认时长
+	 */
+	private long getSettleDuration(float distance, float velocity) {
+		if (velocity == 0)
+			return ANIMATION_DURATION;
+		long duration = Math.round(1000.0 * distance / Math.abs(velocity));
+		return Math.min(ANIMATION_DURATION, duration);
+	}
+
+	/**
+	 * @param afterDrag true when a finger drag has already reported onDragStart
+	 * @param velocity 松手时的水平速度(像素/秒), 0 = 使用默认动画时长
+	 */
+	private void animateTo(boolean open, boolean afterDrag, float velocity) {
 		opened = open;
 		if (animator != null)
 			animator.cancel();
@@ -97,7 +127,7 @@
 		if (!afterDrag && dragListener != null)
 			dragListener.onDragStart();
 		animator = ValueAnimator.ofFloat(offset, target);
-		animator.setDuration(ANIMATION_DURATION);
+		animator.setDuration(getSettleDuration(Math.abs(target - offset), velocity));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,6 +156,45 @@
 		float range = getRange();
 		if (dragListener != null && range > 0)
 			dragListener.onDragProgress(value / range);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 每个事件只经过这里一次, 在此统一测速
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			recycleVelocityTracker();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			recycleVelocityTracker();
+		return handled;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手时的水平速度(像素/秒), 向右为正 */
+	private float getReleaseVelocity(MotionEvent ev) {
+		// 手势被系统取消时并非用户松手, 不算甩动
+		if (velocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		return velocityTracker.getXVelocity(ev.getPointerId(0));
+	}
+
+	/** 拖动结束: 甩动时按方向决定开/关, 否则按位置决定 */
+	private void settle(float velocity) {
+		if (Math.abs(velocity) >= flingVelocity)
+			animateTo(velocity > 0, true, velocity);
+		else
+			animateTo(offset > getRange() / 2, true);
 	}
 
 	@Override
@@ -170,7 +239,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				animateTo(offset > getRange() / 2, true);
+				settle(getReleaseVelocity(ev));
 			} else if (opened) {
 				// 点按露出的内容区: 关闭菜单
 				close();
